The birthday forwarded from native code is parsed leniently, so impossible dates such as 1990-02-30 silently become a different day, and text after a valid date is ignored. A birthday that is not exactly a real yyyy-MM-dd date should be left unset, not passed on as targeting data.

Today setBirthday clears the field, builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). Apart from the empty string, only a ParseException leaves the birthday null, and the comment promises exactly that. But SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "1990-02-30" currently yields 2 March 1990 and "1990-13-01" yields January 1991. On top of that, parse(String) stops once it has read a date and ignores the rest, so "1990-04-15junk" yields 15 April 1990. In every one of these cases the ad request gets a date the caller never meant, and nothing is logged.

I want two things. Switching the formatter to non-lenient with setLenient(false) makes impossible fields fail. Parsing with a ParsePosition lets me check that the whole string was consumed. I could keep parse(String) and only turn off leniency, but then trailing text would still get through. Comparing the position index with the string length is the standard way to reject leftovers. Because parse(String, ParsePosition) signals failure by returning null rather than throwing, the try/catch goes. ParseException would no longer be thrown, and catching it would not compile, so its import is replaced by ParsePosition. I assign the result straight to this.birthday and clear it again on rejection. That way I need no assumption about the field's declared type beyond what the current assignment already relies on.

Examples under the new code: "1990-04-15" still parses to midnight of that day in the default time zone, with the index reaching 10 of 10. "1990-02-30" returns null, "1990-04-15junk" stops at index 10 of 14, and both leave the birthday null and log the existing "Unparsable birthday: " line. The empty string keeps its early path and logs nothing, as before. The method comment changes to list the newly rejected cases.

A test should pin down that valid dates are unchanged, and that impossible days, impossible months and trailing text all leave the birthday null.

@@ -17,7 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -152,17 +152,19 @@
     }
     
     /**
-     * Resets the birthday first, so an empty string or a date that fails to parse leaves it null.
-     * Input must be yyyy-MM-dd; for example, 1990-04-15 parses to midnight of that day in the
-     * default time zone.
+     * Resets the birthday first, so an empty string, a date that fails to parse, an impossible
+     * date such as 1990-02-30, or text following the date leaves it null. Input must be
+     * yyyy-MM-dd; for example, 1990-04-15 parses to midnight of that day in the default time zone.
      */
     public void setBirthday(String birthday) {
         this.birthday = null;
         if (!birthday.equals("")) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                this.birthday = dateFormat.parse(birthday);
-            } catch (ParseException e) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            this.birthday = dateFormat.parse(birthday, position);
+            if (this.birthday == null || position.getIndex() != birthday.length()) {
+                this.birthday = null;
                 Log.i("Ads", "Unparsable birthday: "+birthday);
             }
         }
